A TBFriend record whose stored status is not one of the known codes makes `getStatus()` fail with a bare array-index error. A null code fails with a null-pointer error on unboxing. Neither says what was wrong or which record carried the value. When a bad status reaches the app, the failure should name the offending code, the accepted range and the affected friendship record.

`FriendStatus.fromInteger` maps a stored code to a constant by offset into the cached `values` array. That array has five entries, UNDEFINED through REJECTED. A code of -1 is special-cased, and anything else becomes `values[x + 1]`. Nothing checks the range, so a code of 4 or more, or -2 or less, falls off the array. The caller then gets an ArrayIndexOutOfBoundsException that only mentions an index and a length, not a status. A null argument fails even earlier, on the `x == -1` unboxing, with a NullPointerException. The existing javadoc already documents both failures, which is honest but not helpful.

`getStatus()` passes `getInt(K.status)` straight through. A missing field reads as 0 and becomes NONE, so the real risk is a record whose status column holds a code this client does not know. That is plausible if the server side ever adds a status. The Friendship model and the feed header view model probably read `status` on every friendship they show, so such a record breaks the screen with an unhelpful trace.

I want `fromInteger` to reject bad input up front with an IllegalArgumentException. For null, the message says the code is null. For anything outside -1 to `values.length - 2` (which is 3 today), the message names the code and the accepted range. The bound comes from `values.length` rather than a literal 3, so the check follows the enum if a constant is appended in code order. I also want `getStatus()` to catch that exception and rethrow another IllegalArgumentException that keeps the original as its cause. The new message adds the record's `tag`, its object id and the `status` key, so the failure points at a specific TBFriend row. I prefer failing loudly over mapping unknown codes to UNDEFINED. Callers such as AthleteFeedHeaderViewModel compare against FRIENDS, and quietly turning garbage into UNDEFINED would hide data problems rather than surface them.

For the valid codes -1 to 3, results stay exactly as they are, and a missing status still yields NONE. The visible differences are only the exception type and message for out-of-range or null codes. For an unsaved record, `getObjectId()` is null and the message prints "null". That is acceptable for a diagnostic. The fromInteger javadoc has to change because it currently promises ArrayIndexOutOfBoundsException and a null-unboxing failure.

Two examples show the change. A stored code of 7 today evaluates `values[8]` and throws ArrayIndexOutOfBoundsException. Afterwards `fromInteger(7)` throws "Unknown friend status code 7, expected -1 to 3". A record with id abc holding that code then fails with "TBFriend abc has an unreadable status field", with that message as its cause. A code of -2 today reaches `values[-1]`, and afterwards it gets the same range message. Tests should pin down that -1 to 3 still map to UNDEFINED, NONE, FRIENDS, PENDING and REJECTED. They should also check that 4, -2 and null each raise IllegalArgumentException with the code in the message.

@@ -58,10 +58,17 @@
         public static final FriendStatus[] values = FriendStatus.values();
         /**
          * Maps a stored code to its constant by offset: 2 becomes values[3], which is PENDING. A
-         * code outside -1..3 throws ArrayIndexOutOfBoundsException, and a null argument throws
-         * when it is unboxed.
+         * null argument or a code outside -1..3 throws IllegalArgumentException naming the code
+         * and the accepted range.
          */
         public static FriendStatus fromInteger(Integer x) {
+            if (x == null) {
+                throw new IllegalArgumentException("Friend status code is null");
+            }
+            if (x < -1 || x + 1 >= values.length) {
+                throw new IllegalArgumentException("Unknown friend status code " + x
+                        + ", expected -1 to " + (values.length - 2));
+            }
             if (x == -1) {
                 return UNDEFINED;
             } else {
@@ -71,7 +78,18 @@
         public Integer toInteger() { return val; }
     }
 
-    public FriendStatus getStatus() { return FriendStatus.fromInteger(getInt(K.status)); }
+    /**
+     * Reads the stored status code. An unknown code throws IllegalArgumentException naming this
+     * record, with the underlying code error as its cause.
+     */
+    public FriendStatus getStatus() {
+        int code = getInt(K.status);
+        try {
+            return FriendStatus.fromInteger(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(tag + " " + getObjectId() + " has an unreadable " + K.status + " field", e);
+        }
+    }
 
     /**
      * If friendOne is the current athlete the friend is friendTwo, otherwise friendOne. With
